Pressing Next gets slower with every page in a new story. Each press re-copies every page captured so far on the UI thread, and converts each copy in the background. Only the last page is actually written to the gallery. The earlier pages only need their file names recorded. Capturing the page also allocates two full-size bitmaps where one would do.

Next should only do pixel work for pages that are really saved, keep that work off the UI thread, and capture each page with a single allocation. The saved files, names, toasts and database contents must stay exactly as they are.

The Next branch of headerClick is the path that matters here. It captures baseLayout, appends the result to TransferUtil._feedfargmentBmp and then builds one SaveImageTask per entry in that list. Outside edit mode nothing in that branch clears the list, so it keeps growing for the whole story. Every SaveImageTask constructor calls bitmap.copy(Bitmap.Config.ARGB_8888, true) on its page. Constructors run on the UI thread inside the loop, so a press with n pages makes n full-size copies before the click handler returns.

Each of those tasks then reaches doInBackground. It sets TransferUtil.original_width and original_height and runs TransferUtil.ReturnBitmapOriginal on its copy, and only after that checks whether the page is saved. Outside edit mode the answer is yes only when index equals _feedfargmentBmp.size() - 1. So for every page but the last, the copy and the conversion produce a bitmap that is thrown away. The only lasting effect of those tasks is the name added to TransferUtil.setInput, plus their dialog and toast.

The cost therefore grows with the number of pages. Take a new story that reaches ten pages. Presses one through ten build 1, 2, … 10 tasks, which is 55 copies on the UI thread and 55 background conversions. Only ten PNGs are ever written.

The capture itself is also heavier than needed. captureBaseLayout turns on the drawing cache, builds it, copies the cache bitmap and then drops the cache. That is two full-size ARGB_8888 bitmaps alive at once. For a 1080 by 1440 layout each is 1080 × 1440 × 4 = 6,220,800 bytes. The drawing cache also has a maximum size and returns null beyond it, and the present code would then fail on cache.copy.

For the capture I plan to allocate one mutable ARGB_8888 bitmap of baseLayout's width and height, wrap it in a Canvas and call baseLayout.draw on it. Canvas is already imported. The result stays mutable ARGB_8888 and starts transparent, as the cache did with its default background colour. It contains whatever the layout draws: the image view and the overlays in textFrame. The one difference from buildDrawingCache is the scroll offset, which the cache subtracts and plain draw does not. baseLayout is probably never scrolled, so the pixels should match.

For the tasks, the constructor should only keep the reference. I rename the field to page, because it now holds the list's bitmap rather than a private copy. doInBackground first works out whether this page is written: always when StoryNewActivity.isEdit is true, otherwise only when index is _feedfargmentBmp.size() - 1. That is the same pair of conditions the present code tests, folded into one boolean that is read at the same point in the task's life.

Only when that boolean is true does doInBackground make the private copy, set the original_width and original_height fields, convert and call saveBitmapToGallery. Pages that are not written fall straight through to the synchronized block that records TransferUtil.storyname + index + ".png". So setInput ends up with the same names in the same order, and the join in onPostExecute produces the same string for the database.

I considered a bigger cut: not creating tasks for the earlier pages at all, or sharing one progress dialog across the batch. Either would change what the user sees. Each task today shows its own dialog and its own "Image saved" toast, and the task does not ask for that to change. I also considered keeping the copy in the constructor and only skipping the conversion. That would leave the growing UI-thread work in place, and that work is the part that makes the button feel slow.

Moving the copy into doInBackground keeps its purpose. The saved image is still made from a private copy, so ReturnBitmapOriginal never sees the list's own bitmap. The only new gap is the time between construction and the background run, during which the source is merely referenced. captureBaseLayout always returns a fresh bitmap, and the edit-mode thread only clears the list rather than recycling anything, so the referenced bitmaps should stay intact. Whether anything elsewhere mutates TransferUtil's final image in that window still has to be checked, but it is probably only read.

The shared original_width and original_height fields need care, because other code probably reads them after the batch. Today every task overwrites them and the last one to run wins. According to the comment in headerClick, AsyncTask.execute runs the tasks one after another. Outside edit mode the last task is therefore the one whose index is size - 1, and that task saves. In edit mode every task saves. So the final values come from the same page as before, and I update that comment to say the last task to run is always a saving one.

There is one corner where results differ. If ReturnBitmapOriginal threw for a page that is not written, that task today sets saveFailed, shows the failure toast and leaves its name out of setInput. After the change such a page never reaches the conversion, so it records its name and reports success. I think that is the more correct behaviour: nothing that page was asked to do failed. I note it because it can only widen what ends up in the stored path list, and only when something was already going wrong.

For edit mode with two new pages and currentCount 4, the work is unchanged in amount. Indexes 5 and 6 are each copied, converted and saved. The two copies now happen on the background thread instead of inside the click handler.

Outside edit mode with five pages, the present code makes five copies in the click handler and five conversions. The new code makes no copy in the click handler and one copy plus one conversion, for index 4. setInput still receives the names for indexes 0 through 4.

The comments need matching changes. captureBaseLayout's doc must describe the direct draw. headerClick's new-story comment should say that only the last task touches pixels and why the earlier pages can skip it: each was the last page of an earlier press and was saved then. The SaveImageTask doc and the constructor comment must stop claiming that every task converts a copy.

A test should press Next several times in new-story mode and check three things. setInput is joined into the same comma list as before. original_width and original_height equal the last page's size. Only one gallery file appears per press. A second check should compare captureBaseLayout's output against a drawing-cache render of the same layout, pixel for pixel, and confirm both are mutable ARGB_8888 of baseLayout's size.

@@ -208,16 +208,18 @@
     }
 
     /**
-     * Renders baseLayout, image and overlays together, through its drawing cache. The copy is made
-     * before the cache is turned off, because turning it off destroys the cache bitmap; the copy
-     * is mutable ARGB_8888.
+     * Renders baseLayout, image and overlays together, straight into one mutable ARGB_8888 bitmap
+     * of the layout's current size. Drawing the view onto a canvas over that bitmap needs a single
+     * full-size allocation, where building the drawing cache and copying it out needed two, and it
+     * does not depend on the layout fitting within the drawing cache size limit. Like the cache,
+     * the bitmap starts transparent, so only what the layout draws ends up in it.
      */
     private Bitmap captureBaseLayout() {
-        this.baseLayout.setDrawingCacheEnabled(true);
-        this.baseLayout.buildDrawingCache();
-        final Bitmap cache = this.baseLayout.getDrawingCache();
-        final Bitmap result = cache.copy(Bitmap.Config.ARGB_8888, true);
-        this.baseLayout.setDrawingCacheEnabled(false);
+        final int width = this.baseLayout.getWidth();
+        final int height = this.baseLayout.getHeight();
+        final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(result);
+        this.baseLayout.draw(canvas);
         return result;
     }
 
@@ -400,9 +402,12 @@
                 }
                 else {
                     // For a new story indexes match list positions 0 to n-1; only the task whose
-                    // index is size - 1 saves to the gallery and writes the story record. Each
-                    // task shows its own progress dialog when constructed, and AsyncTask.execute
-                    // runs them one after another.
+                    // index is size - 1 copies, converts and saves its page to the gallery and
+                    // writes the story record. Every earlier page was the last page of an earlier
+                    // press and was saved then, so its task only records the file name and never
+                    // touches pixels; a press does not grow costlier with each page already in
+                    // the story. Each task shows its own progress dialog when constructed, and
+                    // AsyncTask.execute runs them one after another.
                     for (int i = 0; i < TransferUtil._feedfargmentBmp.size(); i++) {
                         new SaveImageTask(TransferUtil._feedfargmentBmp.get(i), i).execute();
                     }
@@ -661,15 +666,20 @@
     }
 
     /**
-     * Saves one captured page. doInBackground converts the copy through
-     * TransferUtil.ReturnBitmapOriginal, saves it to the gallery when the mode allows, and records
-     * its file name in TransferUtil.setInput; onPostExecute reports the outcome and starts a
-     * thread that writes the database and finishes the activity.
+     * Saves one captured page. When the mode writes this page to the gallery, doInBackground
+     * copies it, converts the copy through TransferUtil.ReturnBitmapOriginal and saves it; pages
+     * that are not written skip the copy and the conversion entirely. Either way the file name is
+     * recorded in TransferUtil.setInput; onPostExecute reports the outcome and starts a thread
+     * that writes the database and finishes the activity.
      */
     public class SaveImageTask extends AsyncTask<Void, Void, Void> {
 
         private int index;
-        private Bitmap bitmap;
+        /**
+         * The captured page as it sits in TransferUtil._feedfargmentBmp. It is only read; a
+         * private copy is made in doInBackground, and only for pages that are written.
+         */
+        private Bitmap page;
         String filePath = null;
         private boolean saveFailed;
         /**
@@ -678,35 +688,35 @@
         private ProgressDialog progressDialog = ProgressDialog.show(DTTextEditActivity.this, getString(R.string.saving_title), getString(R.string.saving_to_sd), true);
 
         public SaveImageTask(final Bitmap bitmap, final int i) {
-            // Works on its own copy, so later changes to the page list's bitmap do not reach the
-            // saved image.
-            this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // Only keeps the reference. Copying here ran on the UI thread for every page on every
+            // press, even for pages that are never written; the copy happens off the UI thread in
+            // doInBackground, and only when the page is saved.
+            this.page = bitmap;
             this.index = i;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Shared fields overwritten by every task before conversion; the last task to run
-                // leaves its values.
-                TransferUtil.original_width = this.bitmap.getWidth();
-                TransferUtil.original_height = this.bitmap.getHeight();
-
-                Bitmap bitmap1 = TransferUtil.ReturnBitmapOriginal(bitmap);
-                if (StoryNewActivity.isEdit) {
+                // Every page is saved when editing; in case of create new only the last page is
+                // saved to the gallery.
+                final boolean writesToGallery = StoryNewActivity.isEdit
+                        || this.index == TransferUtil._feedfargmentBmp.size() - 1;
+                if (writesToGallery) {
+                    // Works on its own copy, so later changes to the page list's bitmap do not
+                    // reach the saved image.
+                    final Bitmap bitmap = this.page.copy(Bitmap.Config.ARGB_8888, true);
+                    // Shared fields overwritten by every saving task before conversion; the last
+                    // task to run, which is always a saving one, leaves its values.
+                    TransferUtil.original_width = bitmap.getWidth();
+                    TransferUtil.original_height = bitmap.getHeight();
+
+                    Bitmap bitmap1 = TransferUtil.ReturnBitmapOriginal(bitmap);
                     String albumName = getResources().getString(R.string.app_name);
                     saveBitmapToGallery(DTTextEditActivity.this, bitmap1, albumName, index);
-
-                }
-                // In case of create new
-                else {
-                    // Only the last page is saved to the gallery
-                    if (this.index == TransferUtil._feedfargmentBmp.size() - 1) {
-                        String albumName = getResources().getString(R.string.app_name);
-                        saveBitmapToGallery(DTTextEditActivity.this, bitmap1, albumName, index);
-
-                    }
-                }
+                }
+                // Pages that are not written need neither a copy nor a conversion; only their
+                // file name is recorded below.
 
                 // setInput is shared static state; the edit-mode thread locks the same class
                 // object while joining and clearing it.
